The order list can end up showing the wrong rows. A reply only says that it is a list page, not which tab or page it answers. The screen decides whether to clear or append from its state when the reply lands, not from what was asked. If the user switches tabs or pulls to refresh while a request is still out, an older reply can wipe the list or be appended under the wrong tab. A pull-to-refresh that fails, or returns something unreadable, also leaves the spinner turning forever. Every reply should affect the list only if it answers the latest request, and every first-page answer should end the refresh.

Today every order list request hands the same activity-wide `handler` to `HttpHelper.getOrderList`. The reply comes back as a TORECERPT message whose `arg1` is 1. The handler parses it and uses the field `currentPage` to choose its action: if `currentPage == 1` it clears `list`, otherwise it appends. On a full page of 20 rows it increments `currentPage`. So the meaning of a reply is settled by the state of the screen when the reply arrives. What was requested plays no part.

That is fine while only one request is ever in flight. But several things start new requests without waiting for the old one: a tab switch in `onCheckedChanged`, a pull-to-refresh, `onResume`, and the adapter-triggered reloads after arg1 2 or 3. Scrolling to the bottom can start one just before any of these. None of them can recall a reply that is already on its way.

Here is a concrete case. Tab 1 page 1 returns 20 rows, so `currentPage` becomes 2 and `isLoadMore` true. The user scrolls to the bottom, which asks for tab 1 page 2. Then, before that reply, the user taps the second tab. `currentPage` goes back to 1 and tab 2 page 1 is requested. Suppose the tab 1 page 2 reply lands first. It sees `currentPage == 1`, clears the list and shows tab 1's second page under the tab 2 button. If that page was full, it also sets `currentPage` to 2. The tab 2 reply that follows is then appended instead of replacing anything. If the replies land in the other order and tab 2's first page was full, tab 2's first page is shown and then tab 1's second page is appended to it. Either way the list mixes tabs. The same thing happens with a pull-to-refresh during a load-more.

The second weakness is in the same path. `swipeRefreshLayout.setRefreshing(false)` is only reached on the success branch, inside the `currentPage == 1` check. If the server answers with SUCCESS false, only the toast shows and the spinner keeps turning. If the reply cannot be parsed at all, the exception is logged and dropped and the spinner also keeps turning. A null result would make `obj` null and throw. There is no other place that stops it.

The root cause is that the reply carries no identity for the request, and I cannot change what `HttpHelper` sends back. I also do not want to touch the server protocol or the meaning of `arg1`, which the adapter's MakeSure and CANCEL values also rely on. What I can choose freely is the Handler passed in. So each list request gets its own small Handler, created in the request method. It captures the tab and page it was sent with, plus a sequence number taken from a new counter, `requestSeq`. When its reply comes in, it first checks that its number is still the latest. If not, a newer request has replaced it, so it logs and drops the reply. Otherwise it passes the message to the shared parsing code along with the requested tab and page. Any message that is not TORECERPT is forwarded to the activity's handler unchanged.

I considered the alternatives the code itself suggests. One is to keep using the shared handler and simply refuse to send a new request while one is pending. But that would make tab switches and pull-to-refresh silently do nothing, which is worse than the bug. Another is to count outstanding replies and discard that many. That assumes replies come back in order, and nothing guarantees that for network calls. A Handler per request is the one way to tie a reply to its request without changing what `HttpHelper` sends. Both `getWaitToReceiptList` and `getBeingdelivered` now go through the new request method, so nothing is sent with the bare shared handler any more.

The parsing moves out of the anonymous handler into a method `handleResult(msg, requestType, requestPage)`. That way both paths share it. The clear-or-append choice now reads `requestPage == 1` instead of `currentPage == 1`. After a full page, `currentPage` is set to `requestPage + 1` rather than incremented, so a reply can no longer push the counter forward from a value it never asked for. The toast and reload for `gg == 2` and `gg == 3` stay exactly as they are. The toast on SUCCESS false and the logging of exceptions stay too.

The shared `handler` still goes to the adapter, and its TORECERPT branch still handles the adapter's replies with arg1 2 and 3. It now calls `handleResult(msg, 0, 0)`. The list branch requires `requestPage > 0`, so a list reply arriving there with no request attached would be ignored rather than guessed at. From this point only the per-request handlers should carry list pages.

For the spinner, the parsing method gets a `finally` block. Whenever the reply answers a page-1 request, whether it succeeded, failed or threw, the refresh indicator is turned off. A dropped stale reply does not stop it. That is right, because the newer request that replaced it is itself a page-1 reload, and its answer will stop the spinner.

That last point depends on paging being off during a reload. Today a reload resets `currentPage` to 1 but leaves `isLoadMore` as it was. If it was true, a scroll during the reload would send a second page-1 request from the scroll listener. With the sequence check, that second request would cancel the reload's reply, which is wasteful. So `initData` now clears `isLoadMore` together with resetting `currentPage`. I also route `onRefresh` and `onCheckedChanged` through `initData` instead of repeating the reset and the tab switch-case. All reloads then start the same way. `onCheckedChanged` still sets `CURRENTTYPE` before reloading, and `initData` picks the tab from it.

Some comments become false and need updating: the one on `currentPage`, the ones inside the parsing, the `initData` description, which now lists refresh and tab switch among its callers, the refresh and tab-switch comments, and the scroll listener's note on when `isLoadMore` turns true again. The note in the SUCCESS false branch still holds: a failed load-more leaves paging off until the next reload. I am keeping that behaviour, because re-enabling it on failure could make a scroll listener that keeps firing at the bottom retry in a loop.

Now take the same sequence as before under the new code. The load-more for tab 1 page 2 is request 2. The tab switch is request 3. Whichever reply lands first, request 2's handler sees `requestSeq` is 3 and drops its reply. Request 3's reply answers page 1, so it clears the list, fills tab 2's rows, stops the spinner, and sets `currentPage` to 2 if it had 20 rows. Paging continues for tab 2 only. In a second example, the user pulls to refresh and the server answers SUCCESS false with a message. Before, the toast showed and the spinner spun forever. Now the toast shows, the list is untouched, and the spinner stops because the request was for page 1.

Some edge cases remain. The anonymous reply Handlers are built on the main thread, because every caller is on it: `onResume`, `onRefresh`, the radio group, the scroll listener, and the handler's own reloads. So they bind to the main looper just like the existing one. A reply dropped as stale never touches `currentPage` or `isLoadMore`, so it cannot re-enable paging for the wrong tab. The adapter's reloads after arg1 2 or 3 bump the counter like any other reload, so an older list reply cannot overwrite the refreshed rows.

A test should pin down that an older reply sent after a newer request has started changes neither the list nor `currentPage`. This covers both arrival orders of the tab-switch example. It should also check that a page-1 reply with SUCCESS false, and one with an unparsable body, each stop the refresh indicator. Finally, it should check that a full later page sets `currentPage` to one past the page requested, and that a reload leaves `isLoadMore` false until the first page arrives.

@@ -73,10 +73,17 @@
      */
     private boolean isLoadMore = false;
     /**
-     * The page number starts at 1 and grows by one after each full page. It is reset to 1 before
-     * every reload so that the reply replaces the rows instead of appending to them.
+     * The next page to ask for. It starts at 1 and is set to one past the answered page after each
+     * full page. It is reset to 1 before every reload, and a reply to a page-1 request replaces
+     * the rows instead of appending to them.
      */
     private int currentPage = 1;
+    /**
+     * Counts order list requests. Each request keeps the count it was sent with, and its reply is
+     * used only while that count is still the latest, so a reply to a request that a refresh, tab
+     * switch or reload has replaced can no longer clear or fill the list.
+     */
+    private int requestSeq = 0;
 
     private Intent intent;
     private OrderBean orderBean;
@@ -102,62 +109,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TORECERPT:
-                    try {
-                        String result = (String) msg.obj;
-                        // arg1 tells which request produced the reply: 1 is an order list page,
-                        // while 2 and 3 lead to a toast and a reload.
-                        int gg = msg.arg1;
-                        JSONObject obj = JSON.parseObject(result);
-                        boolean isTrue = obj.getBoolean("SUCCESS");
-                        String s = obj.getString("MSG");
-                        LogUtil.log.i("--------------------->result == " + result);
-                        logger.debug("handle - isTrue:{}, gg:{}", isTrue, gg);
-                        if (isTrue) {
-                            // Example: page 1 returns 20 rows, so the list is cleared and
-                            // refilled, isLoadMore becomes true and currentPage becomes 2. Page 2
-                            // then returns 7 rows, which are appended, and isLoadMore turns false,
-                            // so scrolling requests nothing more.
-                            if (gg == 1) {
-                                orderBean = JsonUtils.fromJson(result, OrderBean.class);
-                                info = orderBean.getOBJECT();
-                                // The list is cleared only for a first-page reply, so refreshes
-                                // and tab switches replace the rows while later pages append.
-                                if (currentPage == 1) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    list.clear();
-                                }
-                                if (null != info && 20 == info.size()) {
-                                    isLoadMore = true;
-                                    currentPage++;
-                                } else {
-                                    isLoadMore = false;
-                                }
-
-                                if (null != info) {
-                                    list.addAll(info);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            // After either of these replies the current tab reloads from page 1,
-                            // with the server's MSG shown as a toast.
-                            if (gg == 2) {
-                                Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
-                                initData();
-                            }
-                            if (gg == 3) {
-                                Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
-                                initData();
-                            }
-                        } else {
-                            // On SUCCESS false the list is left unchanged, and if a scroll had
-                            // cleared isLoadMore, further paging stays off until the next reload.
-                            Toast.makeText(MainActivity.this, s, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        // Parse failures are logged and dropped, so the list keeps what it showed
-                        // before.
-                        logger.error(e.getMessage(), e);
-                    }
+                    // Replies reaching this handler come from the adapter's actions. Order list
+                    // pages come back through the handler made for their own request, which
+                    // knows the tab and page they answer.
+                    handleResult(msg, 0, 0);
                     break;
                 case MakeSure:
                     LogUtil.log.i("--------------------->result == " + msg.obj);
@@ -166,6 +121,76 @@
         }
 
     };
+
+    /**
+     * Parses one TORECERPT reply. requestType and requestPage are the tab and page an order list
+     * request was sent with, or 0 when the reply did not come from such a request.
+     */
+    private void handleResult(Message msg, int requestType, int requestPage) {
+        try {
+            String result = (String) msg.obj;
+            // arg1 tells which request produced the reply: 1 is an order list page,
+            // while 2 and 3 lead to a toast and a reload.
+            int gg = msg.arg1;
+            JSONObject obj = JSON.parseObject(result);
+            boolean isTrue = obj.getBoolean("SUCCESS");
+            String s = obj.getString("MSG");
+            LogUtil.log.i("--------------------->result == " + result);
+            logger.debug("handle - isTrue:{}, gg:{}, type:{}, page:{}", isTrue, gg, requestType, requestPage);
+            if (isTrue) {
+                // Example: page 1 returns 20 rows, so the list is cleared and
+                // refilled, isLoadMore becomes true and currentPage becomes 2. Page 2
+                // then returns 7 rows, which are appended, and isLoadMore turns false,
+                // so scrolling requests nothing more.
+                if (gg == 1 && requestPage > 0) {
+                    orderBean = JsonUtils.fromJson(result, OrderBean.class);
+                    info = orderBean.getOBJECT();
+                    // The list is cleared only when the reply answers a page-1 request, so
+                    // refreshes and tab switches replace the rows while later pages append. The
+                    // page comes from the request itself, not from currentPage, which may have
+                    // moved on since the request was sent.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    if (null != info && 20 == info.size()) {
+                        isLoadMore = true;
+                        currentPage = requestPage + 1;
+                    } else {
+                        isLoadMore = false;
+                    }
+
+                    if (null != info) {
+                        list.addAll(info);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                // After either of these replies the current tab reloads from page 1,
+                // with the server's MSG shown as a toast.
+                if (gg == 2) {
+                    Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
+                    initData();
+                }
+                if (gg == 3) {
+                    Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
+                    initData();
+                }
+            } else {
+                // On SUCCESS false the list is left unchanged, and if a scroll had
+                // cleared isLoadMore, further paging stays off until the next reload.
+                Toast.makeText(MainActivity.this, s, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // Parse failures are logged and dropped, so the list keeps what it showed
+            // before.
+            logger.error(e.getMessage(), e);
+        } finally {
+            // Any answer to a page-1 request ends a pull-to-refresh, so a failed or unreadable
+            // reply no longer leaves the spinner turning.
+            if (requestPage == 1) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,14 +224,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply clear the list and stop the refresh spinner.
-                currentPage = 1;
-                if (CURRENTTYPE==1) {
-                    getWaitToReceiptList();
-                }
-                if (CURRENTTYPE==2) {
-                    getBeingdelivered();
-                }
+                // A reload asks for page 1, whose reply clears the list and stops the refresh
+                // spinner whether it succeeds or not.
+                initData();
             }
         });
         lv.setOnScrollListener(scrollListener);
@@ -232,12 +252,14 @@
     private int CURRENTTYPE = 1;
 
     /**
-     * Reloads the current tab from its first page. It runs on every resume and after the
-     * adapter-triggered replies with arg1 2 or 3.
+     * Reloads the current tab from its first page. It runs on every resume, pull-to-refresh and
+     * tab switch, and after the adapter-triggered replies with arg1 2 or 3. Paging stays off until
+     * the new first page arrives, so scrolling cannot send a second request meanwhile.
      */
     private void initData() {
         logger.debug("initData() - CURRENTTYPE:{}", CURRENTTYPE);
         currentPage = 1;
+        isLoadMore = false;
         if (CURRENTTYPE == 1) {
             getWaitToReceiptList();
         }
@@ -278,7 +300,7 @@
         CURRENTTYPE = 1;
         // Requests whatever page currentPage holds, so callers must set it first: 1 for a reload,
         // or the value the handler has already advanced.
-        HttpHelper.getOrderList(handler, MyApplication.uid, 1, this, 1,currentPage);
+        requestOrderList(1, currentPage);
     }
 
     /**
@@ -286,7 +308,32 @@
      */
     private void getBeingdelivered() {
         CURRENTTYPE = 2;
-        HttpHelper.getOrderList(handler, MyApplication.uid, 2, this, 1,currentPage);
+        requestOrderList(2, currentPage);
+    }
+
+    /**
+     * Sends one order list request for the given tab and page. Its reply comes back through a
+     * handler of its own that remembers the tab, the page and the request count, and the reply is
+     * dropped if another list request has been sent since.
+     */
+    private void requestOrderList(final int type, final int page) {
+        final int seq = ++requestSeq;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (seq != requestSeq) {
+                    logger.debug("drop stale reply - type:{}, page:{}", type, page);
+                    return;
+                }
+                if (msg.what == TORECERPT) {
+                    handleResult(msg, type, page);
+                } else {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        HttpHelper.getOrderList(replyHandler, MyApplication.uid, type, this, 1, page);
     }
 
     private void setListenners() {
@@ -307,17 +354,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The page resets before the tab changes, so the first reply clears the previous tab's
-        // rows.
-        currentPage = 1;
+        // The tab changes and then reloads from page 1, so the first reply clears the previous
+        // tab's rows and any reply still on its way for the previous tab is dropped.
         switch (checkedId) {
             case R.id.main_being_delivered:
                 CURRENTTYPE = 2;
-                getBeingdelivered();
+                initData();
                 break;
             case R.id.main_wait_to_receipt:
                 CURRENTTYPE = 1;
-                getWaitToReceiptList();
+                initData();
                 break;
             default:
                 break;
@@ -345,7 +391,8 @@
                 if (isLoadMore) {
                     // The flag is cleared before the request because onScroll keeps firing while
                     // the bottom stays visible. Only a full page in the handler sets it true
-                    // again, so each page is asked for just once.
+                    // again and every reload clears it, so each page is asked for just once and
+                    // never while a first page is still on its way.
                     isLoadMore = false;
                     if (CURRENTTYPE==1) {
                         getWaitToReceiptList();
